Suppliers can attach files of any type to a tender file entry on mobile. A sourcing event that only accepts certain formats, such as PDF, has no way to enforce that here, so wrong files are saved silently.

The page opener should be able to pass an optional `allowedfiletypes` parameter: a comma-separated list of extensions, case-insensitive, with or without a leading dot. When it is set and the page is not in view mode:
- the supplier is told immediately when an attachment of another type is added;
- the page cannot be closed, and so nothing is saved, until those files are removed.

Without the parameter, behaviour stays exactly as today.

Today the attachment field on this page takes whatever the supplier uploads. When the attachment value changes, `propertyChanged` only rebuilds the file name. When the page closes, `beforeClosed` calls `setAttachment`, which drops files whose temp-cache key is gone, resaves the rest for the PC entity and writes the new ids back. The only reason a close is ever refused is an expired attachment. Nothing anywhere looks at what kind of file was attached, so a tender that expects PDFs can receive spreadsheets or files with no extension at all, and they are saved like any other.

The restriction depends on the individual sourcing event, so it has to come from whoever opens the page. The page already reads its mode from the show parameter's custom params via `TenderConst.ENTRY_DISPLAY_MODE`, so a second optional custom param is the natural channel. I add a constant `ALLOWED_FILE_TYPES` with the key "allowedfiletypes".

The value is read as a comma-separated string. Each part is trimmed, lower-cased with `Locale.ROOT`, and stripped of one leading dot. Empty parts are skipped. The parts are kept in a `LinkedHashSet`, so the message can list them in the order the opener gave. An absent parameter, or one that holds only blanks and commas, yields an empty set. An empty set means no restriction, which keeps every current opener working unchanged.

The extension of an attachment is taken the same way `setFileName` cuts names. The split is at the last dot, so "b.tar.gz" has the extension "gz". A name with no dot has the empty extension. When a list is configured, the empty extension is never in it, so such files are rejected rather than waved through. I lower-case the extension too, so "BID.PDF" matches "pdf".

In view mode, `setEditableAndVisible` disables the attachment field and swaps the finish button for return. The supplier cannot change anything there. Refusing to close a read-only page because of stored files would trap the user, so the check is skipped in view mode.

I test the mode with `TenderConst.VIEW_MODE.equals(...)` on the custom param. This is null-safe, unlike the `entryDisplayMode.equals` call in `setEditableAndVisible`. I leave that existing call alone, because its behaviour is not part of this task. By the time either handler runs, `afterCreateNewData` has already gone through it.

I considered filtering disallowed files out of the field as soon as they are added, the way `setAttachment` removes expired ones with the iterator. Inside `propertyChanged`, though, that means writing the attachment value back while the change event for that same field is still being handled. It would also silently discard something the user just chose.

The existing expired-file flow chose a visible error plus a cancelled close, and I follow the same pattern. On change, an error notification names the offending files right away. On close, the same message is shown, `e.setCancel(true)` keeps the page open, and the method returns before `setAttachment` runs. That order matters: if the check ran afterwards, the wrong files would already have been passed to `saveAttachments` and written as temp attachment records.

The message gets its own resource key, "SupFileEntryPlugin_1", in the same "scm-mobsp-form" project. It has two `%s` slots: the offending names joined with "、", and the allowed types joined the same way. The existing expired message keeps its key and text. One helper builds this message or returns null, and both handlers call it. That keeps the notification on change and the blocking message on close identical.

A worked example helps. Say the opener passes "pdf, .DOCX" and the supplier attaches "bid.pdf", "price.xlsx" and "README".

Today, adding them sets the file name to "bid,price,README". Closing then saves all three, provided their cache keys still exist.

With the change, the allowed set is "pdf" and "docx". After the attachment change the supplier sees "附件price.xlsx、README的文件类型不支持，仅允许上传以下类型：pdf、docx。", and the file name is still rebuilt as before. Pressing close shows the same message and keeps the page open, and nothing is saved. Once the two files are removed, the close runs through the old expired-file path exactly as it does now.

In a second example no parameter is passed. The set is empty, the helper returns null at once, and both handlers behave byte for byte as today. The same holds in view mode whatever the parameter says.

Some edge cases need care. A null attachment value, which `setFileName` already tolerates, simply yields no offending names. An attachment that only differs by case from an allowed type passes. A param like ",,pdf," produces just "pdf".

I deliberately do not guard against a missing "fbasedataid" in the new loop. All three existing loops dereference it directly, so an entry without it would already fail in `setFileName` on the same change.

Apart from the new code, the class header comment has to mention the new rule, since it describes the close behaviour. The imports need `LinkedHashSet`, `Locale` and `Set`. `propertyChanged` loses its brace-less `if`, because it now does two things.

Tests should pin several behaviours. The absent-parameter case must leave closes unchanged. Mixed-case and dotted entries in the list must be normalised. Dot-less names must be rejected when a list is set. The view-mode bypass must hold. A blocked close must not reach `saveAttachments`. The message must list names and types in the expected order.

@@ -3,6 +3,8 @@
  * field and a file name derived from it. After rendering, it caches the bill id as "pkId" and
  * applies the component config and package visibility rule. It then sets editability and buttons
  * from the display mode. Changing the attachment rebuilds the file name from the attachment names.
+ * When the opener passes an "allowedfiletypes" list, attachments of other types are reported as soon
+ * as they are added and, outside view mode, block the close before anything is saved.
  * On close, attachments whose temp-cache entry is gone are dropped and the rest are resaved and
  * written back; the page-to-bill temp record is saved, and the close is blocked with an error
  * listing any dropped names.
@@ -14,8 +16,11 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.AbstractMobBillPlugIn;
 import kd.bos.cache.CacheFactory;
@@ -53,6 +58,10 @@
     private static final String COMPLETE_BTN = "finish";
     private static final String RETURN_BTN = "returnbtn";
     private static final String PACKAGE = "package";
+    /**
+     * 页面参数：允许上传的附件类型，逗号分隔，例如 "pdf,docx"；不传表示不限制
+     */
+    private static final String ALLOWED_FILE_TYPES = "allowedfiletypes";
 
     // region 表单插件主流程
     @Override
@@ -93,14 +102,30 @@
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         String changedPropertyName = e.getProperty().getName();
-        // Only attachment changes rebuild the file name; changes to other fields are ignored.
-        if (ATTACHMENT.equals(changedPropertyName))
+        // Only attachment changes rebuild the file name and check the file types; changes to other
+        // fields are ignored.
+        if (ATTACHMENT.equals(changedPropertyName)) {
             setFileName();
+            // Warns at once about attachments of a type outside the allowed list; they are kept in
+            // the field, but the close stays blocked until the user removes them.
+            String fileTypeErrorMsg = buildFileTypeErrorMsg();
+            if (fileTypeErrorMsg != null) {
+                this.getView().showErrorNotification(fileTypeErrorMsg);
+            }
+        }
     }
 
     @Override
     public void beforeClosed(BeforeClosedEvent e) {
         super.beforeClosed(e);
+        // Attachments of a type outside the allowed list block the close before setAttachment runs,
+        // so nothing is saved until the user removes them.
+        String fileTypeErrorMsg = buildFileTypeErrorMsg();
+        if (fileTypeErrorMsg != null) {
+            this.getView().showErrorNotification(fileTypeErrorMsg);
+            e.setCancel(true);
+            return;
+        }
         StringBuilder expireAttachName = new StringBuilder();
         // setAttachment fills expireAttachName and returns true when nothing was dropped, which
         // lets the close proceed.
@@ -148,6 +173,37 @@
     }
 
     /**
+     * 是否为查看模式（查看模式下附件不可编辑，不校验附件类型）
+     */
+    private boolean isViewMode() {
+        return TenderConst.VIEW_MODE
+            .equals(this.getView().getFormShowParameter().getCustomParam(TenderConst.ENTRY_DISPLAY_MODE));
+    }
+
+    /**
+     * 读取页面参数中允许的附件类型
+     *
+     * @return 小写、不带点的扩展名集合，保持传参顺序；为空表示不限制
+     */
+    private Set<String> getAllowedFileTypes() {
+        Set<String> allowedTypes = new LinkedHashSet<>();
+        Object param = this.getView().getFormShowParameter().getCustomParam(ALLOWED_FILE_TYPES);
+        if (param == null) {
+            return allowedTypes;
+        }
+        for (String type : param.toString().split(",")) {
+            String normalized = type.trim().toLowerCase(Locale.ROOT);
+            if (normalized.startsWith(".")) {
+                normalized = normalized.substring(1);
+            }
+            if (!normalized.isEmpty()) {
+                allowedTypes.add(normalized);
+            }
+        }
+        return allowedTypes;
+    }
+
+    /**
      * 附件字段改变时设置文件名
      */
     private void setFileName() {
@@ -171,6 +227,59 @@
             this.getModel().setValue(FILE_NAME, null);
         }
 
+    }
+
+    /**
+     * 校验附件类型
+     *
+     * @return 存在不允许的附件类型时返回提示信息，否则返回 null
+     */
+    private String buildFileTypeErrorMsg() {
+        if (isViewMode()) {
+            return null;
+        }
+        Set<String> allowedTypes = getAllowedFileTypes();
+        if (allowedTypes.isEmpty()) {
+            return null;
+        }
+        String disallowedNames = collectDisallowedFileNames(allowedTypes);
+        if (disallowedNames.isEmpty()) {
+            return null;
+        }
+        return ResManager.loadKDString("附件%s的文件类型不支持，仅允许上传以下类型：%s。", "SupFileEntryPlugin_1",
+            "scm-mobsp-form", disallowedNames, String.join("、", allowedTypes));
+    }
+
+    /**
+     * 收集类型不在允许范围内的附件名称，以“、”分隔
+     */
+    private String collectDisallowedFileNames(Set<String> allowedTypes) {
+        StringBuilder disallowedNames = new StringBuilder();
+        DynamicObjectCollection files = (DynamicObjectCollection)getModel().getValue(ATTACHMENT);
+        if (null == files) {
+            return "";
+        }
+        for (DynamicObject file : files) {
+            String name = file.getDynamicObject("fbasedataid").getString("name");
+            if (!allowedTypes.contains(getFileExtension(name))) {
+                if (disallowedNames.length() > 0) {
+                    disallowedNames.append("、");
+                }
+                disallowedNames.append(name);
+            }
+        }
+        return disallowedNames.toString();
+    }
+
+    /**
+     * 取最后一个点之后的扩展名（小写），没有点时返回空串
+     */
+    private static String getFileExtension(String name) {
+        if (name == null) {
+            return "";
+        }
+        int lastDotIndex = name.lastIndexOf(".");
+        return lastDotIndex < 0 ? "" : name.substring(lastDotIndex + 1).trim().toLowerCase(Locale.ROOT);
     }
 
     /**
